When an order lacks something the grab-order map needs, the map has no answer for it. A missing price rule, city name or route end makes showOrder fail or passes an empty position on to the route, and nothing tells the driver what is wrong. The map should clear the previous order, still show the driver's position if it is known, and say in plain words which data is missing. An unknown current location should not cost the driver the route from pickup to drop-off, but the driver should be told that the leg to the pickup is absent.

showOrder gathers five values before it draws: the current location, the two route ends, the city name and the city's price rule. It checks none of them. The rule is the sharpest case, because item.uuNavType is read straight away, so a lookup that yields null ends in a NullPointerException. That read comes before clearOverlays(), so any overlays from an earlier order are still on the map at that point.

The positions are less obvious. head, start and end go into middleList, whose element type is LatLng?, so a null enters the list without complaint. start and end are also direct arguments of addRoute, and head is handed to addIconMarker. What those calls do with null is decided in code I still have to check, but neither a crash nor a route with a hole in it helps the driver. cityName is declared as String, so a null from the model probably fails at that assignment.

The values are not equally important, and I want the handling to reflect that. Without a pickup, a drop-off or a rule type there is no route to request. Without the current location there still is one, since addRoute already takes start as its first two arguments and end as its third, and head appears only as the first entry of middleList. So the first three block the route, while a missing head only shortens it.

For the blocking cases I read everything into nullable locals, clear the overlays, place the location marker if head is known, and then stop with a toast if start, end or ruleType is null. Clearing first matters, because a route left over from another order next to an error message would be worse than an empty map. After the check the compiler treats the three locals as non-null, so the addRoute call can stay as it is.

I considered substituting a default rule type when the price rule is missing, which would keep a line on the map. Nothing here says which uuNavType value would be a safe default, and the driver would see a route chosen by the wrong rule with no hint of it. Throwing an exception with a better message is no improvement either. The detail screen for grabbing an order simply calls showOrder with the model and uses no result, so the view itself is the sensible place to inform the driver.

One message should cover all the gaps, so a small private function collects them in a list and joins them. Suppose the sender district gives no position and there is no price rule for Wuhan. Today the read of item.uuNavType throws, and the missing pickup never comes to light. With the new lines the map is cleared, the location marker is drawn if head is known, and the toast reads "Cannot show the route. Missing: pickup location, price rule for Wuhan". If the city name itself is null, the lookup is skipped and the last entry becomes "order city". An empty city name still goes to the lookup as it does now, and gets that same wording if no rule comes back.

The second example is a complete order on a device with no known location. Today null is passed to addIconMarker and becomes the first element of middleList. With the new lines no marker is requested, middleList holds only start and end, and the toast says that the current location is unavailable and the route starts at the pickup. I want that message because a route without the driver's own leg looks complete and would make the job seem shorter than it is. It remains to be checked that addRoute accepts two points in that list, though a list parameter makes this likely.

For an order with all its data, the marker, the order of the three points and every argument of addRoute are the same as today, and no toast appears. Two limits remain. If parseLatLng throws on malformed text instead of returning null, that exception still escapes, so its behaviour needs a look. The message texts are English literals in the class. Moving them to string resources would be right if the app is translated, but that reaches beyond this view.

A test should pin down the split between blocking and non-blocking gaps. With start, end or the rule missing, addRoute must not be called, the overlays must be cleared, and the toast must name each missing item and nothing else. With only head missing, addRoute must receive exactly start and end as its points. With everything present, it must receive head, start and end in that order. A case with both ends missing is also worthwhile, because it shows that the message does not stop at the first gap.

@@ -2,12 +2,14 @@
  * Map view that shows where a grabbable order goes. `showOrder` draws a marker at the device's
  * current location and a driving route from the sender to the receiver district. The route's rule
  * type is taken from the city's price rule for the order's estimated time. Both icon overrides
- * return one fixed drawable each, whatever index is passed in.
+ * return one fixed drawable each, whatever index is passed in. An order that lacks the data for a
+ * route gets no route, and a toast says what is missing.
  */
 package com.dradevio.freight.homeorder.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.Toast
 import com.baidu.mapapi.model.LatLng
 import com.milanix.beltanex.worker.model.FreightOrderModel
 import com.milanix.beltanex.worker.utils.AppUtils
@@ -40,34 +42,51 @@
         return icon
     }
 
+    /**
+     * Replaces whatever the map showed before with the given order. Without both route ends and a
+     * price rule no route is drawn; without a current location the route starts at the pickup.
+     * In either case a toast tells the driver.
+     */
     fun showOrder(orderModel: FreightOrderModel) {
         this.orderModel = orderModel
         // 获取起点，终点坐标
-        val head = AppUtils.getCurrentLocation(context)
+        val head: LatLng? = AppUtils.getCurrentLocation(context)
         // Both route ends are parsed from the district fields, not from address text.
-        val start = AppUtils.parseLatLng(orderModel.senderDistrict)
-        val end = AppUtils.parseLatLng(orderModel.receiverDistrict)
-        val cityName: String = orderModel.cityName
+        val start: LatLng? = AppUtils.parseLatLng(orderModel.senderDistrict)
+        val end: LatLng? = AppUtils.parseLatLng(orderModel.receiverDistrict)
+        val cityName: String? = orderModel.cityName
         // The route type (uuNavType) of the city's price rule for the estimated time is passed on
         // to addRoute.
-        val item = AppServices.getPriceRuleItem(
-            cityName, orderModel.estimatedTime
-        )
+        val item = cityName?.let {
+            AppServices.getPriceRuleItem(it, orderModel.estimatedTime)
+        }
         // 规则类型
-        val ruleType: Int = item.uuNavType
+        val ruleType: Int? = item?.uuNavType
+        // Clear first, so that a failure never leaves the previous order's route on the map.
         clearOverlays()
-        addIconMarker(
-            head,
-            R.drawable.icon_location_head
-        )
+        if (head != null) {
+            addIconMarker(
+                head,
+                R.drawable.icon_location_head
+            )
+        }
+        if (start == null || end == null || ruleType == null) {
+            showMessage(describeMissingData(start, end, ruleType, cityName))
+            return
+        }
+        if (head == null) {
+            showMessage("Current location is unavailable. The route starts at the pickup.")
+        }
         // A six-digit hex RGB string, passed to `addRoute` as text.
         val lineColor = "#6699FF"
 
         // 获取中途点
         val middleList: MutableList<LatLng?> = ArrayList()
         // Order matters: current location first, then pickup, then drop-off, so the route includes
-        // the driver's leg to the pickup.
-        middleList.add(head)
+        // the driver's leg to the pickup whenever the current location is known.
+        if (head != null) {
+            middleList.add(head)
+        }
         middleList.add(start)
         middleList.add(end)
         addRoute(
@@ -77,4 +96,23 @@
 
         val padding = resources.getDimensionPixelSize(R.dimen.content_40dp)
     }
+
+    /**
+     * Names every gap that keeps the route from being drawn, not just the first one.
+     */
+    private fun describeMissingData(
+        start: LatLng?, end: LatLng?, ruleType: Int?, cityName: String?
+    ): String {
+        val missing: MutableList<String> = ArrayList()
+        if (start == null) missing.add("pickup location")
+        if (end == null) missing.add("drop-off location")
+        if (ruleType == null) {
+            missing.add(if (cityName.isNullOrEmpty()) "order city" else "price rule for $cityName")
+        }
+        return "Cannot show the route. Missing: " + missing.joinToString(", ")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
